The speech request always takes its language and voice from the app's string resources, so a text written in another language is requested with the app's own language and voice. Callers should be able to say, per client, which language and voice to use for the given text. The two should be chosen together, and callers that choose nothing must get the same request as today.

The interceptor builds the form from three sources: the `text` argument, `settings.textToSpeechRate`, and string resources for everything else. Both `lang` and `voice` belong to the last group, through `R.string.audio_readspeaker_language` and `R.string.audio_readspeaker_voice`. The function accepts only `context`, `text` and `settings`, so a caller who knows that a text is in another language has no argument for saying so.

The existing parameters offer one workaround, which is to pass a `Context` configured for another locale. I don't want to rely on it. Every resource-backed field goes through the same `context`, so `customerid`, `stattype`, `audioformat` and `url` could change along with the two fields that matter, and it would only work for languages the app has resources for. Putting the choice in `Settings` is also wrong, because the language is a property of the text and not a user preference. An optional argument next to `text` fits better.

A voice is probably tied to one language on the service side, so two independent nullable strings would make it easy to override one and leave the other at the app's value. I therefore add a small `SpeechVoice` class whose `language` and `name` are both required, and a last parameter `voice: SpeechVoice? = null`. Each field uses the value from `voice` when it is present and otherwise reads the same resource as now. The fields keep their names and their order in the form. `@JvmOverloads` keeps the three-argument method available on the JVM, so any Java caller continues to work, while Kotlin callers are covered by the default value.

Take a Swedish text and an app whose resources hold `fi_fi` for the language and `voice-fi` for the voice. Under the present lines the form carries `lang=fi_fi` and `voice=voice-fi` whatever the text is. With `SpeechVoice("sv_se", "voice-sv")` it carries `lang=sv_se` and `voice=voice-sv`, and with no fourth argument it still carries `fi_fi` and `voice-fi`. The fallback applies only to null, so an empty `language` or `name` is sent as it stands. I leave it that way because this code has no list of valid values to check against, and the KDoc says that the values must be ones the service knows. The choice is fixed when the client is built, just like `text`, so a text in another language needs its own client. The file's header comment says that all remaining fields come from string resources, so it has to mention the exception.

A test should capture the outgoing form and pin down two cases. Without a voice, `lang` and `voice` equal the two resource strings. With one, both carry the given values, while `customerid`, `text`, `stattype`, `audioformat`, `url` and `speed` are the same as in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client whose interceptor replaces each outgoing request with a form POST. The
  * form carries the given text, the speech rate from the settings, and string resources for the
- * remaining fields. The text is fixed when the client is built. The interceptor also follows a 307
+ * remaining fields, except that the caller may choose the language and voice instead. The text and
+ * that choice are fixed when the client is built. The interceptor also follows a 307
  * redirect on its own, reusing the headers of the first request.
  */
 package fi.hs.android.audioservice
@@ -14,9 +15,23 @@
 import okhttp3.Request
 
 /**
+ * Language and voice to read a text with. They are given together so that the voice always matches
+ * the language. Both values are sent as they are and must be ones that the speech service knows.
+ */
+data class SpeechVoice(val language: String, val name: String)
+
+/**
  * http client to read the text from readspeaker-api and receive the speech data
+ *
+ * @param voice language and voice for this text, or null to use the ones from the string resources
  */
-fun readSpeakerHttpClient(context: Context, text: String, settings: Settings) =
+@JvmOverloads
+fun readSpeakerHttpClient(
+    context: Context,
+    text: String,
+    settings: Settings,
+    voice: SpeechVoice? = null
+) =
     OkHttpClient.Builder()
         .connectTimeout(1, TimeUnit.MINUTES)
         .readTimeout(1, TimeUnit.MINUTES)
@@ -27,11 +42,14 @@
             val bodyBuilder = FormBody.Builder()
                 .addLocalizedString(context, "customerid", R.string.audio_readspeaker_customer_id)
                 .add("text", text)
-                .addLocalizedString(context, "lang", R.string.audio_readspeaker_language)
+                .add(
+                    "lang",
+                    voice?.language ?: context.getString(R.string.audio_readspeaker_language)
+                )
                 .addLocalizedString(context, "stattype", R.string.audio_readspeaker_stat_type)
                 .addLocalizedString(context, "audioformat", R.string.audio_readspeaker_audio_format)
                 .addLocalizedString(context, "url", R.string.audio_readspeaker_url)
-                .addLocalizedString(context, "voice", R.string.audio_readspeaker_voice)
+                .add("voice", voice?.name ?: context.getString(R.string.audio_readspeaker_voice))
                 .add("speed", settings.textToSpeechRate.toString())
                 .build()
             // The URL and headers come from the incoming request, but its method and body become
